Parcelling a User crashes when its thirdType list contains a null element. Gson fills that list from JSON without enforcing Kotlin's non-null element type, so a response such as [1, null, 3] yields a User that looks fine until it is put into a Parcel. Writing then stops with a NullPointerException halfway through the list.

Such a User should go through a Parcel and come back with the same list, nulls in their original positions. Null lists, empty lists and lists without null elements must keep the parcel layout they have today, and the type of thirdType must not change.

The list part of writeToParcel has two cases today. A null thirdType is written as a single 0. Any other list is written as 1, its size, and then each element through writeInt. The Parcel constructor mirrors this: it reads the flag, returns null for 0, and otherwise builds a list by calling readInt once per element. Both sides assume that a list which exists holds only real integers.

The Kotlin type promises that, but only for code the Kotlin compiler has checked. User is also filled by Gson, as the SerializedName mapping described in the header comment shows, and thirdLogin returns a list of User in its response. Gson works by reflection on the Java type, which is a list of boxed Integer, and it stores a JSON null in such a list as null. No check runs at that moment. The failure comes later, when the forEach in writeToParcel unboxes the element to pass it to writeInt.

Take [1, null, 3]. The present code writes 1, 3 and 1, then throws a NullPointerException on the second element, so province and city are never written. With the change, the same list is written as 2, 3, 1, 1, 0, 1, 3: the leading 2 marks a list with null elements, the 3 is the size, and then come a presence flag and value for the first element, a lone 0 for the null, and a flag and value for the last. The reader consumes exactly those seven integers, so province is still read from the right position.

The shortest repair would be to skip null elements and write the reduced size. I decide against it because a Parcel should reproduce the object it was given. Dropping elements would make the restored User unequal to the one that was written, and positions in the list would shift without any sign of it. Declaring the property as a list of nullable integers would be more honest about what Gson can deliver, but it would push null handling onto every piece of code that reads thirdType, and some of that code would probably stop compiling.

I could also give every element a presence flag in all lists, which needs only one layout. That would change the integers written for ordinary lists and nearly double their number for the sake of a rare case. A third value of the leading flag avoids this: [1, 3] is still written as 1, 2, 1, 3, an empty list as 1, 0, and a null list as 0. The price is one extra pass over the list to look for nulls, which is negligible for a list of this kind.

Inside the new writing function the parameter type has to be List<Int?>?, because only then does Kotlin compare the boxed element with null before it unboxes anything. Passing thirdType there needs no cast, since List is covariant. Reading needs the opposite step: the restored list is cast to List<Int>, and this cast is unchecked, so I suppress the warning and explain it in a comment. Code that later uses a null element as an Int would still fail, but it would fail in the same way on the User as Gson delivered it.

Because the layout now has three variants, I want the writing and the reading next to each other in the companion object, sharing named constants for the leading flag. The constructor and writeToParcel then each make a single call in the place where the list stands today, between country and province. The comments that describe the flag as having only two values, and the one that speaks of moving the list block, have to be updated with them.

A test should write a User, reset the parcel position and compare the restored object with the original, for thirdType equal to null, [], [1, 3], [1, null, 3] and [null]. It should give province and city distinct values, because a miscounted integer in the list would show up there first. For [1, 3] it should also pin the raw integers, so that the ordinary layout stays as it is. The lists with nulls have to come from Gson or from an unchecked cast, since Kotlin refuses to build them directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, contact details, counters, location and token, and turns it into an
  * Android Parcel and back. The fifteen string fields are written as plain strings. The thirdType
- * list is written as a flag, a count and its integers, placed between country and province.
+ * list is written as a flag, a count and its integers, placed between country and province. If the
+ * list holds null elements, which Gson can put there despite the Kotlin type, the flag says so and
+ * each element is preceded by a presence flag of its own.
  * Parcels carry no field names, so the Parcel constructor must read in exactly the order
  * writeToParcel writes. SerializedName maps headImageUrl to the JSON key imgurl for Gson only, and
  * the parcel order ignores that name.
@@ -31,7 +33,7 @@
         var province: String?, // 省份
         var city: String? // 市
 ) : Parcelable {
-    // The third-party type list is preceded by a presence flag (0 = null, 1 = present)
+    // readThirdType consumes the flag, the count and the elements that writeThirdType wrote
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -46,7 +48,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else List(source.readInt()) { source.readInt() },
+            readThirdType(source),
             source.readString(),
             source.readString()
     )
@@ -70,18 +72,8 @@
         writeString(userAddr)
         writeString(token)
         writeString(country)
-        // The property is copied to a local so that the null check smart-casts a var.
-        val types = thirdType
-        if (types == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size goes first so the reader can build a list of that length; [1, 3] is written
-            // as 1, 2, 1, 3, and null as 0.
-            writeInt(types.size)
-            types.forEach { writeInt(it) }
-        }
-        // Province and city come after the list, so moving the list block shifts every later read.
+        writeThirdType(dest, thirdType)
+        // Province and city come after the list, so moving the list call shifts every later read.
         writeString(province)
         writeString(city)
     }
@@ -95,5 +87,38 @@
             override fun createFromParcel(source: Parcel): User = User(source)
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        // Values of the flag in front of the thirdType list
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_WITH_NULLS = 2
+
+        // The elements are taken as nullable so that a null from Gson is checked before unboxing.
+        // [1, 3] is written as 1, 2, 1, 3, and [1, null] as 2, 2, 1, 1, 0.
+        private fun writeThirdType(dest: Parcel, types: List<Int?>?) {
+            if (types == null) {
+                dest.writeInt(LIST_NULL)
+                return
+            }
+            val hasNulls = types.any { it == null }
+            dest.writeInt(if (hasNulls) LIST_WITH_NULLS else LIST_PRESENT)
+            // The size goes first so the reader can build a list of that length.
+            dest.writeInt(types.size)
+            types.forEach {
+                if (hasNulls) dest.writeInt(if (it == null) 0 else 1)
+                if (it != null) dest.writeInt(it)
+            }
+        }
+
+        // The unchecked cast hands null elements back just as Gson delivered them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readThirdType(source: Parcel): List<Int>? {
+            val flag = source.readInt()
+            if (flag == LIST_NULL) return null
+            val types: List<Int?> = List(source.readInt()) {
+                if (flag == LIST_WITH_NULLS && source.readInt() == 0) null else source.readInt()
+            }
+            return types as List<Int>
+        }
     }
 }
